The bind button in the phone binding dialog can show a misleading state. Once it switches to its ready look, deleting or changing code digits never switches it back. And if a full 5-character code is typed before the verification-code callback arrives, the button never becomes ready. It should look ready exactly when binding would be accepted, and otherwise show its normal look.

Right now the only thing that changes the bind button's appearance is the `afterTextChanged` watcher on `codeInput`. It calls `bindButton.setBackgroundResource(R.drawable.app_bg_bind_p_next2)` when `codeSent` is true, `sentPhone` is non-null and the trimmed code is exactly 5 characters. It has no other branch, and its own comment says nothing switches the background back. Two cases go wrong as a result. First, after the code is sent, a user who types "12345" gets the ready background. Backspacing to "1234" leaves it ready, but tapping bind then only shows the `app_bind_phone_et_code_tips2` toast. Second, the watcher only runs on text changes. A user who types "12345" while the code request is still in flight sees `showVerifyError` set `codeSent = true` later, but nothing re-evaluates the button, so it keeps its normal look even though a tap would bind.

I want a single place that decides the button's look from the current state and runs in both situations. I'll move the watcher's condition into a small private helper and call it from the watcher and from the end of `showVerifyError`, after `codeSent` and `sentPhone` are set. The helper gets an else branch that restores the non-ready look. Keeping the condition identical to the watcher's avoids drifting from what the bind click accepts. The click also requires `codeSent` and a trimmed 5-character code, and `sentPhone` is always set alongside `codeSent`.

The awkward part is knowing what "normal look" means. The file never names the default drawable; it comes from the layout. Guessing a resource id would be fragile. Instead, right after `bindButton` is found in `initView`, I'll capture `bindButton.getBackground()` into a field and restore it with `setBackground`. If the layout sets no background, the captured value is null and restoring null simply clears the background. That matches the original state. Holding the original `Drawable` is safe because `setBackgroundResource` swaps in a new drawable rather than mutating the old one. This needs an import for `android.graphics.drawable.Drawable`.

A few edge cases. A whitespace-only entry trims to empty and lands in the else branch, as it should. After `showBindSuccess` the countdown is cancelled but `codeSent` stays true, so the look keeps following the code field. That is consistent with the click handler, which still accepts a bind. Calling the helper on every keystroke just re-sets the same background, which is harmless. Nothing a caller sees changes: `newInstance` and the dialog's public surface stay as they are.

A test should cover three things. First, with the code sent, typing "12345" shows the ready background and trimming it to "1234" restores the original one. Second, typing "12345" before `showVerifyError` leaves the original background, and invoking `showVerifyError("13800138000")` then switches to the ready one. Third, before any callback, "12345" never produces the ready background.

@@ -8,6 +8,7 @@
  */
 package com.ql.prizeclaw.integrate.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -84,18 +85,29 @@
         codeInput = view.findViewById(R.id.et_code);
         phoneInput = view.findViewById(R.id.et_phone);
         bindButton = view.findViewById(R.id.iv_bind);
+        defaultBindBackground = bindButton.getBackground();
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
-                String code = codeInput.getText().toString().trim();
-                // Switches to the ready background only once a code was sent and the trimmed code
-                // is exactly 5 characters, e.g. "12345"; nothing in this watcher switches it back.
-                if (codeSent && sentPhone != null && !TextUtils.isEmpty(code) && code.length() == 5) {
-                    bindButton.setBackgroundResource(R.drawable.app_bg_bind_p_next2);
-                }
+                refreshBindButton();
             }
         });
+    }
+
+    /**
+     * Background of iv_bind as set by the layout, restored whenever the bind action isn't ready.
+     */
+    private Drawable defaultBindBackground;
+
+    private void refreshBindButton() {
+        String code = codeInput.getText().toString().trim();
+        // Ready background only once a code was sent and the trimmed code is exactly 5
+        // characters, e.g. "12345"; otherwise the layout's own background is put back.
+        if (codeSent && sentPhone != null && !TextUtils.isEmpty(code) && code.length() == 5) {
+            bindButton.setBackgroundResource(R.drawable.app_bg_bind_p_next2);
+        } else {
+            bindButton.setBackground(defaultBindBackground);
+        }
     }
 
     @Override
@@ -160,6 +172,8 @@
         sentPhone = phone;
         codeButton.setEnabled(false);
         startCountdown();
+        // A full code may already have been typed before this callback; update the bind button.
+        refreshBindButton();
     }
 
     @Override
